The built-in class lookup searches only one package of the owner's module. If a built-in class sits in a neighbouring package, it is reported as missing and the result is null, even though the module has it. Let whoever creates the lookup optionally name further packages, tried in order once the built-ins package has no match. Report a miss only after all have been searched, and have the report say so. Lookups created without extra packages must behave as they do now.

For any kind other than 0, the lookup takes the scope of the built-ins package, asks it once for the classifier, and decides everything on that single answer. If the answer is null, control goes straight to ErrorLogger.reportMissing and then to return null. The constructor takes only an owner and a kind, so a caller who knows that some built-in classes live in a second package has no way to say so. The need comes from that fixed single search, not from a fault in the search itself.

I want the extra packages to be given at construction, because the owner and kind are fixed there too, and invoke receives only the name to resolve. A second constructor with a trailing variable list of PackagePath fits this. The two-argument constructor stays and delegates with an empty array. Existing calls with two arguments still resolve to it, since Java prefers a fixed-arity match over a variable one. Another option is a new kind value for the wider search, but the class comment says any kind other than 0 already resolves a built-in class, so claiming a number would change what that number means today. Replacing the built-ins package with a configurable one would also be weaker, as callers would lose the usual first place to look.

The loop belongs directly after the first findClassifier call, with classifier == null as part of its condition. That makes the built-ins package win whenever it has a match, and the first fallback with a match win after that. A result from a fallback then flows into the same checks as before, so one that is not a ClassifierDescriptorBase still raises the AssertionError. I do not skip such a result and carry on, because the present comment calls it broken state. A fallback package whose scope is null gets reportNull(11) and a NullPointerException, rather than being passed over silently. Fallbacks after a match are never touched.

Take a name X that is absent from the built-ins package but present in a second package P. Under the present lines classifier is null, the report reads "Built-in class ", the path of X under the built-ins package, " is not found", and the caller gets null. With P given as a fallback, the loop runs once, classifier becomes the descriptor from P, nothing is reported, and that descriptor is returned if it is a ClassifierDescriptorBase. Without a fallback, the array has length 0, the loop body never runs, and the result and the report text are the same as now.

If X is in neither package, null is still returned, but the old ending would hide that more than one place was searched. So when fallbacks exist the ending becomes " is not found, nor is it in any fallback package". The path in the middle remains the one under the built-ins package, as that is the expected home of the class. The array is copied in the constructor, so a caller who reuses its own array afterwards cannot alter the search order.

Tests should pin down that a match in the built-ins package wins over one in a fallback, that the earlier of two matching fallbacks wins, and that a total miss reports exactly once and returns null. One more should check that a lookup built with two arguments keeps the " is not found" ending. Kind 0 has no use for the packages, and the constructor comment should say that they are ignored there.

@@ -3,14 +3,25 @@
 /**
  * Function whose behaviour is chosen by kind: 0 combines a TypeSource's type with the owner's
  * current value, and any other kind resolves a built-in class by name from the owner's module.
+ * The built-ins package is searched first, then any fallback packages in the order given.
  */
 public final class DescriptorLookup implements Function1 {
     public final byte kind;
     public final BaseSettings owner;
+    private final PackagePath[] fallbackPackages;
 
     public DescriptorLookup(BaseSettings owner, byte b) {
+        this(owner, b, new PackagePath[0]);
+    }
+
+    /**
+     * Creates a lookup that also searches fallbackPackages, in order, for a class that the
+     * built-ins package does not have. Kind 0 ignores them.
+     */
+    public DescriptorLookup(BaseSettings owner, byte b, PackagePath... fallbackPackages) {
         this.kind = b;
         this.owner = owner;
+        this.fallbackPackages = fallbackPackages.clone();
     }
 
     @Override
@@ -32,6 +43,17 @@
                 DelegatingSource DelegatingSource = module.packageView(builtInsPackage).scope;
                 if (DelegatingSource != null) {
                     ClassDescriptor2 classifier = DelegatingSource.findClassifier(FieldReference, LookupOrigin.FROM_BUILTINS);
+                    // The fallback packages are only consulted while nothing has been found, so
+                    // the built-ins package always wins.
+                    for (int i = 0; classifier == null && i < this.fallbackPackages.length; i++) {
+                        DelegatingSource fallbackScope = module.packageView(this.fallbackPackages[i]).scope;
+                        if (fallbackScope == null) {
+                            // Same failure as for a null scope of the built-ins package.
+                            BaseSettings.reportNull(11);
+                            throw null;
+                        }
+                        classifier = fallbackScope.findClassifier(FieldReference, LookupOrigin.FROM_BUILTINS);
+                    }
                     if (classifier != null) {
                         // A found classifier that is not a ClassifierDescriptorBase is treated as
                         // broken state and raises an AssertionError; a missing one is reported
@@ -41,7 +63,10 @@
                         }
                         throw new AssertionError("Must be a class descriptor " + FieldReference + ", but was " + classifier);
                     } else {
-                        ErrorLogger.reportMissing("Built-in class ", builtInsPackage.child(FieldReference), " is not found");
+                        String ending = this.fallbackPackages.length == 0
+                                ? " is not found"
+                                : " is not found, nor is it in any fallback package";
+                        ErrorLogger.reportMissing("Built-in class ", builtInsPackage.child(FieldReference), ending);
                         return null;
                     }
                 } else {
